The wait between two verification codes lasts only as long as the screen for checking the old phone number. If a user requests a code, leaves and comes straight back, the countdown is gone and another code can be requested at once, so the wait is easy to skip by accident. Reopening the screen for the same number while the app is still running should continue the countdown where it really stands and keep sending blocked until it ends. A different number must not inherit the wait. The count should still run from 60 to 0.

The countdown exists only inside one `OldPhoneViewModel` instance. `canSend` is initialised to true, `countDown` starts from a plain `AuthCode()`, and the only record of progress is the local variable `count` in the coroutine that `startCountDown` launches. The `init` block reads the user's number and nothing else, so a new instance has no way to learn that a code has just been sent.

The fragment obtains its instance through the `viewModel` delegate, and the registration builds one with `OldPhoneViewModel(get())`. When the user leaves the screen, the instance is probably cleared and its coroutine cancelled, and coming back creates a fresh one. The wait protects the number from repeated codes, so it should belong to the number and not to a particular opening of the screen.

Take a code sent at second 0, with the user leaving and returning 20.5 seconds later. Under the present lines the new instance has `canSend` true and no loop running, so a second code can go out about 40 seconds early. Under the new lines the block ends at second 61, so 40500 ms remain. `init` sees a positive remainder and starts the loop, `canSend` becomes false, and the first published count is (40500 - 1) / 1000, which is 40. The loop then waits 500 ms, finds 40000 ms left and publishes 39.

What has to outlive the instance is therefore the moment at which the block ends. Saving the last `count` would not be enough, because nobody decrements it while the screen is closed, and the user would return to a stale number. An end time needs no upkeep: the remainder is always the end minus now. I keep it in a map in a private companion object, which lives as long as the process.

I key the map by the number because a user may sign out and another may sign in within the same minute. A single stored end time would block the second user for a code that was never sent to them. The number can also be null when there is no current user, as the comment in `init` says, so the key type is `String?`. In that case the countdown still works, under the null key.

I do not write the end time to disk. That would introduce a stored format and a dependency on the wall clock for a wait of about a minute, and the need described here is only about leaving and reopening the screen. After the process is restarted the block is forgotten, as it is today.

For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would let a change of the device time shorten or stretch the wait. `nanoTime` may stand still while the device is in deep sleep, which can only make the wait longer, never shorter. The clock becomes a second constructor parameter with a default value, so the existing `OldPhoneViewModel(get())` call compiles and behaves as before, while a test can supply its own time.

The arithmetic must keep the visible sequence. The present loop publishes 60 down to 0 and delays 1000 ms after each value, including 0, so sending reopens after about 61 seconds. That is why the block lasts 61000 ms and not 60000 ms. With 61000 ms left the count is 60, with 60000 ms left it is 59, and with anything from 1000 ms down to 1 ms left it is 0. Each delay lasts only until the next whole second of the remainder, so a late wake-up is absorbed by the next round, whereas the fixed `delay(1000)` lets lateness add up.

Reading the end time on every round also settles what happens when `startCountDown` runs twice in one instance. Today a second call at second 10 starts a second loop: one publishes values near 50 while the other starts at 60, and the older loop sets `canSend` to true at about second 61, although the newer one runs until about second 71. With a shared end time both loops compute the same remainder and finish together at second 71. I therefore do not need to keep a handle on the coroutine to cancel it.

`startCountDown` stays public with the same signature and the same meaning, which is a fresh block for the current number. Resuming must not go through it, because that would reset the wait to 60 on every visit. The loop moves into a private function used by both paths. That function clears `canSend` before launching, so the flag is already false when the constructor returns, which matters because the header comment says that the fragment reads it directly.

A few limits remain. The end time is recorded only when `startCountDown` is called, so if the user leaves while a request is still pending and that coroutine is cancelled, no block is remembered. An entry that expires while the screen is closed stays in the map, but its remainder is zero or negative, so it blocks nothing and the next send overwrites it. The map has no locking. The loop assigns `countDownMutable.value`, which `LiveData` permits only on the main thread, so all access should stay there.

A test should drive the injected clock together with the coroutine scheduler's virtual time; otherwise the delays are skipped while the clock hardly moves. It should pin down three cases. A full countdown publishes 60 to 0 and sets `canSend` only after 61 seconds. A second instance for the same number created at 20.5 seconds starts with `canSend` false and a count of 40. An instance for another number starts with `canSend` true. Because the map is shared across instances, each test should use its own number.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for checking the current phone number: the user's number, read once at creation,
  * and an AuthCode countdown. sendAuthCode and verifyCode each run an API call in a coroutine. A
- * valid send starts the countdown, and a valid check opens the reset-phone screen. The fragment
+ * valid send starts the countdown, and a valid check opens the reset-phone screen. The end of the
+ * countdown is remembered per number while the process lives, so a reopened screen resumes it. The fragment
  * reads canSend directly, since it is a plain flag and not LiveData.
  */
 package hg
@@ -18,8 +19,23 @@
 import toast.ToastUtil.dismissLoading
 import toast.ToastUtil.show as toast
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
-class OldPhoneViewModel(private val api: ParentApi) : BaseViewModel() {
+class OldPhoneViewModel(
+    private val api: ParentApi,
+    // A monotonic clock, so changing the device time does not change the wait.
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : BaseViewModel() {
+
+    private companion object {
+
+        // The count starts at 60, and 0 is also shown for a second, so a block lasts 61 seconds.
+        const val BLOCK_MILLIS = 61_000L
+
+        // The time at which the next send is allowed, by number. It outlives the view model, so
+        // reopening the screen does not lift the block. Used on the main thread only.
+        val blockEndsAt = mutableMapOf<String?, Long>()
+    }
 
     private val telMutable = MutableLiveData("")
     val tel: LiveData<String> = telMutable
@@ -27,6 +43,10 @@
     private val countDownMutable = MutableLiveData(AuthCode())
     val countDown: LiveData<AuthCode> = countDownMutable
 
+    /**
+     * False while a request is pending or the number is blocked. It can be false right after
+     * creation, when a countdown from an earlier opening of the screen is resumed.
+     */
     var canSend = true
 
     init {
@@ -34,6 +54,12 @@
 
         // If there is no current user, tel is set to null.
         telMutable.value = userClient?.tel
+
+        // A code sent during an earlier opening of the screen may still block this number.
+        if (remainingBlockMillis() > 0) {
+
+            runCountDown()
+        }
     }
 
     /**
@@ -91,26 +117,51 @@
         }
     }
 
+    /**
+     * Blocks further sends to the current number and counts down to the end of the block
+     */
     fun startCountDown() {
+
+        blockEndsAt[telMutable.value] = nowMillis() + BLOCK_MILLIS
+
+        runCountDown()
+    }
+
+    // Zero or negative when the current number is not blocked.
+    private fun remainingBlockMillis(): Long {
+
+        val endsAt = blockEndsAt[telMutable.value] ?: return 0L
+
+        return endsAt - nowMillis()
+    }
+
+    /**
+     * Publishes the count until the block of the current number ends, then allows sending again
+     */
+    private fun runCountDown() {
 
         canSend = false
 
         launchInViewModel {
 
-            // The loop counts from 60 down to 0 inclusive, which gives 61 values one second apart.
-            // Sending is allowed again only after about 61 seconds.
-            var count = 60
+            // The end time is read again on every round, so overlapping loops show the same count
+            // and finish together.
+            var remaining = remainingBlockMillis()
 
-            while (count >= 0) {
+            while (remaining > 0) {
+
+                // A full block gives 60, and the last second gives 0.
+                val count = ((remaining - 1) / 1000).toInt()
 
                 countDownMutable.value = AuthCode(count)
 
-                delay(1000)
+                // Waits only until the count changes, which may be less than a second.
+                delay(remaining - count * 1000L)
 
-                count--
-
+                remaining = remainingBlockMillis()
             }
 
+            blockEndsAt.remove(telMutable.value)
             canSend = true
         }
 
